Scrolling the supervision list does more work per row than it needs to. Every time a row comes into view, the adapter inflates the item layout again and looks up all its child views, ignoring the row the list offers for reuse. It also indexes the linked list of items once per field, so each visible row walks the list several times. Long lists, which grow with every "load more", should scroll without this repeated work. Rows must look exactly as they do now: the first-row divider, the unread background and the attachment icon must never carry over from one item to another.

Today getView in MyListAdapter ignores convertView. Every call inflates R.layout.supervisionitem and runs findViewById for the subject, begin time, q_id, detail_url, attachment and category views. On the first row it also looks up View1. Its comment says this is deliberate: because every row starts from the layout defaults, only the flagged cases need code. That keeps the code short, but getView is the hottest path on this screen. It runs for every row that scrolls into view, and inflation is by far its most expensive part.

The second cost is the data access. mListItems is a LinkedList, and getView calls mListItems.get(position) seven times per row: five for the texts and two for the flags. LinkedList.get walks node by node from the nearer end. With 200 items, the row at position 100 costs about 100 hops per call, so about 700 hops for one row. Fetching the map once brings that down to about 100. I keep the LinkedList itself, because getRefresh relies on addFirst and the list is shared as a static field. Only the repeated lookups go.

The standard fix for inflation is to reuse convertView and keep the child views in a holder attached as the row's tag. The catch is exactly what the old comment relied on: a recycled row is no longer in its default state. A row that was position 0 has View1 hidden. A row that showed an unread item carries the readflag background. A row that showed an attachment has the icon visible. Each flagged case therefore needs an else branch that puts the default back.

I do not know from this code what the layout's defaults are, so I do not hard-code them. The holder records them when the row is first inflated. It keeps the row's original background drawable and the original visibilities of View1 and the attachment icon. getView then sets View1 to GONE for position 0 and to the recorded visibility otherwise. It applies readflag when read_flag is "0" and otherwise restores the recorded drawable with setBackgroundDrawable. It shows the attachment icon for "1" and otherwise restores the recorded visibility. The result is the same as a fresh inflate for every combination, and an unread row scrolled off and reused for a read item loses its highlight.

setBackgroundDrawable is deprecated, but it exists on every API level. setBackground would need a newer minimum. The holder needs android.graphics.drawable.Drawable imported. The holder is a private static class of the activity rather than a nested class of MyListAdapter, because an inner class cannot declare a static member class under older Java levels. It touches nothing of the activity.

For safety I reuse convertView only when its tag is a RowHolder, and inflate otherwise. The footer is served by the wrapping header and footer adapter, so it should never reach getView. The tag check still costs nothing and keeps a stray view from being cast.

ClickEvent still reads q_idText and detail_urlText from the clicked view with findViewById. Those views are the same objects the holder fills for the current position, so a click on a recycled row still opens the right item. The adapter's count, getItem and getItemId are untouched, and notifyDataSetChanged keeps working as before after the refresh or more tasks change mListItems.

A test should scroll a list with at least one unread item, one attachment item and enough rows to force recycling. It should then check that a recycled row that showed the first position shows View1 again, and that a row reused for a read item without an attachment shows the default background and a hidden icon. It should also check that clicking a recycled row still passes the q_id of the item it currently shows.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -550,6 +551,31 @@
 	}
 	
 	/**
+	 * Child views of one row, looked up once at inflation, with the layout defaults that getView
+	 * restores when the list hands the row back for another item.
+	 */
+	private static class RowHolder {
+		final View view1;
+		final TextView subject, begin_time, q_id, detail_url, category;
+		final ImageView has_attachment;
+		final Drawable background;
+		final int view1Visibility, attachVisibility;
+
+		RowHolder(View row) {
+			view1 = row.findViewById(R.id.View1);
+			subject = (TextView) row.findViewById(R.id.subjectText);
+			begin_time = (TextView) row.findViewById(R.id.begin_timeText);
+			q_id = (TextView) row.findViewById(R.id.q_idText);
+			detail_url = (TextView) row.findViewById(R.id.detail_urlText);
+			has_attachment = (ImageView) row.findViewById(R.id.attachView);
+			category = (TextView) row.findViewById(R.id.categoryText);
+			background = row.getBackground();
+			view1Visibility = view1.getVisibility();
+			attachVisibility = has_attachment.getVisibility();
+		}
+	}
+	
+	/**
 	 * Reads the static mListItems on every call, so after GetDataTask replaces that list,
 	 * notifyDataSetChanged is enough to show the new data.
 	 */
@@ -579,40 +605,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call without reusing convertView, so each row starts
-			// from the layout defaults and only the flagged cases below need changes.
-			View view = inflater.inflate(R.layout.supervisionitem, null);
-			
-			// On the first row the View1 child is hidden.
-			if(position==0){
-        		View view1= view.findViewById(R.id.View1);
-        		view1.setVisibility(View.GONE);
-        	}
-			
-			TextView subject= (TextView) view.findViewById(R.id.subjectText);
-			TextView begin_time= (TextView) view.findViewById(R.id.begin_timeText);
-			TextView q_id= (TextView) view.findViewById(R.id.q_idText);
-			TextView  detail_url= (TextView) view.findViewById(R.id.detail_urlText);
-			ImageView has_attachment= (ImageView) view.findViewById(R.id.attachView);
-			TextView category= (TextView) view.findViewById(R.id.categoryText);
-		
-			category.setText((String)mListItems.get(position).get("category"));
-			subject.setText((String)mListItems.get(position).get("subject"));
-			begin_time.setText((String)mListItems.get(position).get("begin_time"));
-			detail_url.setText((String)mListItems.get(position).get("detail_url"));
-			q_id.setText((String)mListItems.get(position).get("q_id"));
-			
-			String read_flag=(String)mListItems.get(position).get("read_flag");
-			String has_attachment_flag=(String)mListItems.get(position).get("has_attachment");
+			// Reuses a recycled row when the list offers one, so scrolling does not inflate the
+			// layout and look up its children again for every row that comes into view.
+			View view;
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				view = convertView;
+				holder = (RowHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.supervisionitem, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+			
+			// On the first row the View1 child is hidden; a recycled row gets its default back.
+			holder.view1.setVisibility(position==0 ? View.GONE : holder.view1Visibility);
+			
+			// Fetched once, because each get(position) on the linked list walks from an end.
+			Map<String, Object> item = mListItems.get(position);
+			holder.category.setText((String)item.get("category"));
+			holder.subject.setText((String)item.get("subject"));
+			holder.begin_time.setText((String)item.get("begin_time"));
+			holder.detail_url.setText((String)item.get("detail_url"));
+			holder.q_id.setText((String)item.get("q_id"));
+			
+			String read_flag=(String)item.get("read_flag");
+			String has_attachment_flag=(String)item.get("has_attachment");
 			
 			// read_flag "0" gets the readflag background; has_attachment "1" shows the attachment
-			// icon. Other values keep the layout defaults.
+			// icon. Other values restore the layout defaults recorded when the row was inflated.
 			if(read_flag.equals("0")){
 				view.setBackgroundResource(R.drawable.readflag);
+			} else {
+				view.setBackgroundDrawable(holder.background);
 			}
 			
 			if(has_attachment_flag.equals("1")){
-				has_attachment.setVisibility(View.VISIBLE);
+				holder.has_attachment.setVisibility(View.VISIBLE);
+			} else {
+				holder.has_attachment.setVisibility(holder.attachVisibility);
 			}
 			
 			return view;
